DeepLinkFragment leaves for MainActivity or NavigationActivity through three helpers, and each of them assembles its own Intent with the same task flags and extra keys and the same finish call. The choice between the two activities by session state is also written out twice. A change to how the fragment leaves must therefore be repeated in every copy, and a missed copy leaves some links behaving differently. Each of these rules should be stated only once. The three helpers must keep their signatures, and every link must still reach the same activity with the same extras and flags.

The three helpers openNavigationWithFlag, startMainActivity and startNavigationActivity do nearly the same job. Each builds an Intent from requireActivity(), sets FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts some optional extras, calls startActivity and then finishes the host activity. Only the target class and the set of extras differ between them.

The repetition matters because the flags only work as a set. The comment inside openNavigationWithFlag says that CLEAR_TASK takes effect only together with NEW_TASK, yet the other two helpers carry the same flags without that explanation. Somebody who adjusts one helper has no hint that two more depend on the same combination. The extra keys have the same weakness: "DEEP_LINK_ROUTING_DATA_KEY" is typed three times and "NOTIFICATION_ADDITIONAL_DATA_KEY" twice, and the compiler cannot catch a misspelling in any of them.

A second rule is duplicated in the routing code. The branch for notification actions and the branch for the HOME path both check viewModel.accountRepository.authManager.isSessionActive, then call startMainActivity or startNavigationActivity. The only difference is that the first passes the notificationEvent and the second passes nothing.

I want one private function that owns the departure from this screen, and I call it openFreshTask. It takes the target as Class<out Activity>, plus an optional NotificationEvent, an optional DeepLinkRoutingData and an optional startFlag, which is the name of a boolean extra. It sets the flags, adds whichever extras are non-null, starts the activity and finishes the host. The parameter type needs an import of android.app.Activity.

A smaller alternative is to move only the flags and the key strings into constants. That protects against misspelt keys, but it leaves three copies of the sequence that starts the activity and then finishes the host, and that sequence is what keeps this routing screen from staying behind the new task. With a single function each key is written once anyway, so constants add nothing.

I also consider a version in which openFreshTask takes a lambda that configures the Intent. It is more flexible, but every helper then types its own putExtra calls and keys again, which brings back half of the duplication. The extras in use here are a fixed set of three, so plain nullable parameters are the clearer choice.

The public helpers have to stay. DeepLinkNavigateLambda and DeepLinkRoutingContinuation call all three of them, and some of those calls rely on the default arguments of startMainActivity and startNavigationActivity. I therefore keep the names, parameter order, types and defaults, and reduce each body to one call of openFreshTask. The new functions are private, so nothing outside the class can come to depend on them.

For the session choice I add startForSession, which takes an optional NotificationEvent and calls startMainActivity when a session is active and startNavigationActivity otherwise. It goes through those two helpers rather than straight to openFreshTask, because they already name the two targets. Both routing branches then become a single call, and the if/else without braces disappears from the nested code.

Take a link whose action is the SUBSCRIPTION name, opened with an active session. Under the present lines the event goes to startMainActivity, which starts MainActivity with the event under "NOTIFICATION_ADDITIONAL_DATA_KEY" and no routing data. Under the new lines startForSession(notificationEvent) sees the active session and calls startMainActivity with the same event. openFreshTask then puts that one extra, because startFlag and deepLinkData are both null. Without a session the target is NavigationActivity and the extra is the same, before and after.

Now take openNavigationWithFlag("onboading_with_chat_full", null), a call that DeepLinkNavigateLambda makes. Today the Intent for NavigationActivity holds onboading_with_chat_full set to true and nothing else, because the null routing data is skipped. Afterwards the string arrives as startFlag, openFreshTask puts it with the value true, and the null deepLinkData is skipped in the same way. When routing data is present, it is still added under its own key next to the flag.

The order of the extras deserves a little care. openNavigationWithFlag puts the boolean first and the routing data second, so if the two names ever coincided, the routing data would win. I keep that order by handling startFlag before the other two extras. The flag name is checked only for null, not for blankness, so any string a caller passes today is used as the key exactly as before. In openNavigationWithFlag the flags are currently set after the extras, and setting them first makes no difference, since they are separate fields of the Intent.

The two object extras also keep their static types. putExtra is overloaded, and the overload is picked from the declared type of the argument. Because openFreshTask declares NotificationEvent and DeepLinkRoutingData rather than a general type, the compiler resolves the same overloads as it does now, and the receiving activities should read the values the way they probably do today.

Several comments have to move or change with the code. The file header says that every start goes through the three helpers, which clear the task and finish the host; that work now belongs to openFreshTask, so the header should say so. The explanations of the flag pair and of finishing the host belong next to the statements they describe. The notes on startMainActivity and startNavigationActivity about optional extras and the differing target remain correct.

A test should capture the started Intent for each helper and check the component, the three flags, the exact set of extras and that the host activity is finishing. For startMainActivity and startNavigationActivity it should cover neither extra, each one alone and both together; for openNavigationWithFlag it should cover the flag with and without routing data. At the routing level, a notification action link and a HOME link, each with and without an active session, pin down startForSession, and the HOME cases should also assert that no extras are attached.

@@ -3,11 +3,13 @@
  * or NavigationActivity in a fresh task, or navigates to the reset-password destination, or hands
  * the link to the view model. The view model's outcome comes back through sessionState,
  * actionEvent, navigationEvents, snackBar and showOverUpdateFlag, which are observed here. Every
- * activity start goes through the three helpers at the end, which clear the task and finish the
- * host activity.
+ * activity start ends in openFreshTask, which clears the task and finishes the host activity. The
+ * three start helpers before it only choose the target and the extras, and startForSession picks
+ * between MainActivity and NavigationActivity by the session state.
  */
 package com.dalbetra.app.ui.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,22 +124,10 @@
                                 NotificationAction.ACTION_OPEN_REFERRAL
                             }
                         )
-                        // The same event is handed to MainActivity for an active session, or to
-                        // NavigationActivity otherwise.
-                        if (viewModel.accountRepository.authManager.isSessionActive)
-                            startMainActivity(
-                                notificationEvent
-                            )
-                        else
-                            startNavigationActivity(
-                                notificationEvent
-                            )
+                        startForSession(notificationEvent)
                     } else if (deepLinkData.path == DeepLinkingPath.HOME.path) {
                         // A HOME link with none of those actions carries no extras either way.
-                        if (viewModel.accountRepository.authManager.isSessionActive)
-                            startMainActivity()
-                        else
-                            startNavigationActivity()
+                        startForSession()
                     } else if (deepLinkData.path == DeepLinkingPath.OPEN.path) {
                         val deepLinkViewModel = viewModel
                         // This branch starts no activity itself; the fragment stays until one of
@@ -232,16 +222,11 @@
      * yields onboading_with_chat_full=true plus any routing data.
      */
     fun openNavigationWithFlag(isErrorFlag: String, deepLinkId: DeepLinkRoutingData?) {
-        val intent = Intent(requireActivity(), NavigationActivity::class.java).apply {
-            putExtra(isErrorFlag, true)
-            deepLinkId?.let { putExtra("DEEP_LINK_ROUTING_DATA_KEY", it) }
-            // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes the started
-            // activity the root of a cleared task.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        startActivity(intent)
-        requireActivity().finish()
+        openFreshTask(
+            target = NavigationActivity::class.java,
+            deepLinkData = deepLinkId,
+            startFlag = isErrorFlag
+        )
     }
 
     /**
@@ -251,8 +236,55 @@
         notificationEvent: NotificationEvent? = null,
         deepLinkData: DeepLinkRoutingData? = null
     ) {
-        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+        openFreshTask(
+            target = MainActivity::class.java,
+            notificationEvent = notificationEvent,
+            deepLinkData = deepLinkData
+        )
+    }
+
+    /**
+     * Matches startMainActivity except for the target, and is the fallback for unreadable,
+     * foreign, unsupported or failed links.
+     */
+    fun startNavigationActivity(
+        notificationEvent: NotificationEvent? = null,
+        deepLinkData: DeepLinkRoutingData? = null
+    ) {
+        openFreshTask(
+            target = NavigationActivity::class.java,
+            notificationEvent = notificationEvent,
+            deepLinkData = deepLinkData
+        )
+    }
+
+    /**
+     * Continues in MainActivity when a session is active and in NavigationActivity otherwise. The
+     * event, if any, is handed to whichever of the two is started.
+     */
+    private fun startForSession(notificationEvent: NotificationEvent? = null) {
+        if (viewModel.accountRepository.authManager.isSessionActive) {
+            startMainActivity(notificationEvent)
+        } else {
+            startNavigationActivity(notificationEvent)
+        }
+    }
+
+    /**
+     * The only place that starts an activity from this screen. Each extra is added only when its
+     * argument is non-null; startFlag is itself the key of an extra with the value true.
+     */
+    private fun openFreshTask(
+        target: Class<out Activity>,
+        notificationEvent: NotificationEvent? = null,
+        deepLinkData: DeepLinkRoutingData? = null,
+        startFlag: String? = null
+    ) {
+        val intent = Intent(requireActivity(), target).apply {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes the started
+            // activity the root of a cleared task.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startFlag?.let { putExtra(it, true) }
             notificationEvent?.let { putExtra("NOTIFICATION_ADDITIONAL_DATA_KEY", it) }
             deepLinkData?.let { putExtra("DEEP_LINK_ROUTING_DATA_KEY", it) }
         }
@@ -261,21 +293,4 @@
         // new task.
         requireActivity().finish()
     }
-
-    /**
-     * Matches startMainActivity except for the target, and is the fallback for unreadable,
-     * foreign, unsupported or failed links.
-     */
-    fun startNavigationActivity(
-        notificationEvent: NotificationEvent? = null,
-        deepLinkData: DeepLinkRoutingData? = null
-    ) {
-        val intent = Intent(requireActivity(), NavigationActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            notificationEvent?.let { putExtra("NOTIFICATION_ADDITIONAL_DATA_KEY", it) }
-            deepLinkData?.let { putExtra("DEEP_LINK_ROUTING_DATA_KEY", it) }
-        }
-        startActivity(intent)
-        requireActivity().finish()
-    }
 }
